The e-mail list builder keeps all of its work in one long main method, which makes it hard to read and risky to adjust. The same cell-reading expression appears again and again. The five column writes and the later column G write are spread apart. The mail lookup loop sits inline in the middle of the row loop. The list sheet is fetched again and the start row redeclared for every section.

I'd like this reorganised into clearly named steps: read a roster row, find its mail, write the row. The produced list, the console output and the error handling must stay exactly as they are today.

Today main does everything in one block. It opens the roster workbook, copies the list template, and opens the copy and the mail workbook. For each of the eight section sheets it walks the rows from 8 to getLastRowNum() + 1. On each row it reads five text cells, skips the row when the group is empty, and writes five columns on the list. Then it scans the mail sheet for the matricule and writes a sixth column. The logic is fine; it is the shape that gets in the way. Anyone who has to adjust a column or the lookup rule has to dig through roughly eighty lines of nested loops and try blocks.

The clearest duplication is the cell read. XLSXLSXCreator.getCell(sheet, column + row).getStringCellValue() appears five times against the roster and twice against the mail sheet. Every copy builds the A1 reference by concatenating a column and a row number. A small static helper that takes the sheet, the column letters and the row number removes that noise. It also reads like what it is, the text at column C on row i. I give it a throws Exception clause. Every call site already sits inside a try that catches Exception, either the matricule's own try, the per-row try of the mail scan, or the outer try of main, so nothing about where failures land changes.

The writes are the second repetition. There are five consecutive xlsListe.setCellValue calls for B to F, and then, after the whole lookup, a sixth for G. The columns are always B through G in a fixed order: matricule, last name, first name, sp, group, mail. A constant array of those six letters and a helper that writes a row of values, pairing each value with its column, make that mapping explicit in one place. Adding or moving a column then touches the array and one call, not scattered lines.

The third piece is the mail lookup. It is the most self-contained part of the row loop. Its inputs are the mail sheet and a matricule, and its output is a string that is either the AF text of the first matching row or empty. Pulling it into its own method that returns the mail lets the row loop say what it does in one line. It also turns the break into a return, which is simpler to follow than a flag variable plus break. The explanatory comments that sit in the loop today move with it: the linear cost, the bound of getLastRowNum() + 1, and the fact that only the mail side is trimmed. They stay true there.

I have to be careful about one subtle path in the lookup. Today, if the I cell matches but reading AF throws, mail is not assigned and break is not reached. The catch prints the stack trace and the scan continues with the next rows, so a later matching row can still supply the mail. In the new method the return statement evaluates the AF read first. If that throws, control goes to the same catch, prints the trace and continues the loop. That is the same path. If nothing matches, or every match fails, the method returns "", exactly the value mail starts with today.

Two smaller oddities go in passing. destSheetFA is fetched with xlsListe.getSheetAt(0) inside the section loop, once per section, although it is always sheet 0 of the same workbook. baseSrc is declared as 8 inside the loop too, though it never varies. I move the list sheet fetch next to the mail sheet fetch, before the section loop. The two start rows, 8 for the roster and 6 for the mail sheet, become named constants so the magic numbers are not buried in loop headers. nbOfSections and ir stay local and untouched. The comment about ir being shared across sections is still accurate, so it stays.

One alternative the code itself suggests is to read the mail sheet once into a map from trimmed matricule to mail, instead of scanning per student. I am deliberately not doing that here. It changes observable behaviour. An unreadable mail row would print its stack trace once instead of once per student. The "first match wins" and "failed AF read falls through to a later match" rules would have to be reimplemented and argued about. This change is meant to reshape the code without altering output, so the linear scan stays and only moves.

I also keep the matricule read in its own try with the "Feuille : … cellule : B…" message and System.exit(0). That behaviour stops the whole run on a bad roster cell, and it is exactly what someone running the tool relies on to find a broken sheet. Only the expression inside the try changes, to the helper. The message and the exit stay as they are.

There is one ordering difference inside a row, and it is harmless. Today B to F are written before the lookup and G after it. With the new code the lookup runs first and then all six columns are written in one go. The lookup only reads from mailSheet and never touches xlsListe. The writes do not depend on each other. The cells end up with the same contents either way. The skip of rows without a group still comes before the lookup, so those rows still cost no mail scan and do not advance ir.

A concrete row helps check this. Suppose section sheet 1 has, on row 8, matricule "1234", last name "dupont", first name "jean", sp "X" and group "G1". Suppose mail sheet row 6 holds " 1234 " in column I and some text T in AF. Today the first list row, row 2, gets B2 "1234", C2 "DUPONT", D2 "Jean" (assuming firstLetterCapitalEachPart capitalises as its name says), E2 "X" and F2 "G1". Then the scan starts at row 6, trims " 1234 " to "1234", matches, reads T and writes G2 = T. With the new code findMail(mailSheet, "1234") starts at FIRST_MAIL_ROW, which is 6, finds the same row and returns T. writeStudent then writes the same six values to B2 through G2, and ir becomes 3.

Now take a roster matricule " 1234" with a leading space. Today no mail row matches, because only mat2 is trimmed. mail stays "", and G is written empty. In findMail the comparison is still mat2.trim().equals(matricule), so it again returns "" and G is written empty. The note about spaces preventing a match now lives on the method comment, where it still holds.

Nothing outside the file should notice. The class keeps its name and its public static void main(String[] args). The test harness launches it by class name with the "Sections - Groupes_2017_11_26_CG.xlsx" roster, so that entry point is all that must survive. The new helpers are private static. The file paths, the timestamped output name, the close order of the source and mail workbooks, the save and the two time prints are all untouched. The header comment describes rows 8 and 6, columns AF and G, and both inputs being closed before saving, and it remains correct.

For a test, the important thing to pin down is that the generated list is unchanged for a small fixture. It should include a row with an empty group, which is skipped and does not advance the list row, and a roster matricule with surrounding spaces, which leaves G empty. It should include a mail sheet where the first matching row has an unreadable AF cell and a later row also matches, in which case the later AF is used. It should also include a student with no mail row at all, giving an empty G. Comparing columns B to G of sheet 0 before and after covers the whole refactor.

@@ -17,6 +17,15 @@
 import utils.XLSXLSXCreator;
 
 public class CreationListeVraqueAvecMail {
+
+    // First data row of every section sheet of the roster.
+    private static final int FIRST_ROSTER_ROW = 8;
+
+    // First data row of the mail sheet.
+    private static final int FIRST_MAIL_ROW = 6;
+
+    // Columns of the flat list, in order: matricule, last name, first name, sp, group, mail.
+    private static final String[] LIST_COLUMNS = { "B", "C", "D", "E", "F", "G" };
 
     public static void main(String[] args) {
 
@@ -50,6 +59,8 @@
             XLSXLSXCreator xlsMailFile = new XLSXLSXCreator(mailFile);
 
             Sheet mailSheet = xlsMailFile.getSheetAt(0);
+            // Every section is appended to the same first sheet of the list.
+            Sheet destSheetFA = xlsListe.getSheetAt(0);
 
             int nbOfSections = 8;
             // ir is shared by all sections, so the list grows continuously from row 2 across every
@@ -57,27 +68,24 @@
             int ir = 2;
             for (int indexOfSheet = 1; indexOfSheet <= nbOfSections; indexOfSheet++) {
 
-                int baseSrc = 8;
                 Sheet srcSheet = xlsSrcFile.getSheetAt(indexOfSheet);
 
-                Sheet destSheetFA = xlsListe.getSheetAt(0);
-
-                for (int i = baseSrc; i <= srcSheet.getLastRowNum() + 1; i++) {
+                for (int i = FIRST_ROSTER_ROW; i <= srcSheet.getLastRowNum() + 1; i++) {
 
 
                     String matricule = "";
                     try {
-                        matricule = XLSXLSXCreator.getCell(srcSheet, "B" + i).getStringCellValue();
+                        matricule = cellText(srcSheet, "B", i);
                     } catch (Exception e) {
                         System.out.println("Feuille : " + indexOfSheet + "  cellule : B" + i);
                         System.exit(0);
                     }
 
 
-                    String lastName = XLSXLSXCreator.getCell(srcSheet, "C" + i).getStringCellValue();
-                    String firstName = XLSXLSXCreator.getCell(srcSheet, "D" + i).getStringCellValue();
-                    String sp = XLSXLSXCreator.getCell(srcSheet, "E" + i).getStringCellValue();
-                    String gpe = XLSXLSXCreator.getCell(srcSheet, "F" + i).getStringCellValue();
+                    String lastName = cellText(srcSheet, "C", i);
+                    String firstName = cellText(srcSheet, "D", i);
+                    String sp = cellText(srcSheet, "E", i);
+                    String gpe = cellText(srcSheet, "F", i);
 
                     // Rows without a group are skipped without advancing ir, and the mail lookup
                     // is not done for them.
@@ -88,39 +96,11 @@
                     firstName = StringUtils.firstLetterCapitalEachPart(firstName);
 
 
+                    // Rechercher le mail de l'étudiant par son matricule
+                    String mail = findMail(mailSheet, matricule);
+
                     // Remplir la liste en vrac.
-                    xlsListe.setCellValue(destSheetFA, "B" + ir, matricule);
-                    xlsListe.setCellValue(destSheetFA, "C" + ir, lastName);
-                    xlsListe.setCellValue(destSheetFA, "D" + ir, firstName);
-                    xlsListe.setCellValue(destSheetFA, "E" + ir, sp);
-                    xlsListe.setCellValue(destSheetFA, "F" + ir, gpe);
-
-
-                    // Rechercher le mail de l'étudiant par son matricule
-                    String mail = "";
-                    // The lookup is a linear scan per student, costing students × mail rows cell
-                    // reads; the bound is the zero-based last row plus 1, matching the A1 row
-                    // number.
-                    for (int iii = 6; iii <= mailSheet.getLastRowNum() + 1; iii++) {
-                        try {
-                            String mat2 = XLSXLSXCreator.getCell(mailSheet, "i" + iii).getStringCellValue();
-                            // Only the mail sheet's value is trimmed; the roster matricule is
-                            // compared as read, so spaces around it prevent a match.
-                            if (mat2.trim().equals(matricule)) {
-                                // The first matching row wins; with no match, mail stays empty and
-                                // column G is written blank.
-                                mail = XLSXLSXCreator.getCell(mailSheet, "AF" + iii).getStringCellValue();
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // A mail row whose cells can't be read is printed and skipped, and the
-                            // scan goes on.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    xlsListe.setCellValue(destSheetFA, "G" + ir, mail);
+                    writeStudent(xlsListe, destSheetFA, ir, matricule, lastName, firstName, sp, gpe, mail);
 
                     ir++;
                 }
@@ -141,4 +121,38 @@
 
         System.out.println(StringUtils.getTimeOfThisMoment());
     }
+
+    // Reads the text of one cell, given its column letters and its A1 row number.
+    private static String cellText(Sheet sheet, String column, int row) throws Exception {
+        return XLSXLSXCreator.getCell(sheet, column + row).getStringCellValue();
+    }
+
+    // Scans the mail sheet from its first data row and returns the AF value of the first row whose
+    // matricule in column I equals the given one. With no match, the result is empty and column G
+    // is written blank. The lookup is a linear scan per student, costing students × mail rows cell
+    // reads; the bound is the zero-based last row plus 1, matching the A1 row number.
+    private static String findMail(Sheet mailSheet, String matricule) {
+        for (int iii = FIRST_MAIL_ROW; iii <= mailSheet.getLastRowNum() + 1; iii++) {
+            try {
+                String mat2 = cellText(mailSheet, "i", iii);
+                // Only the mail sheet's value is trimmed; the roster matricule is compared as
+                // read, so spaces around it prevent a match.
+                if (mat2.trim().equals(matricule)) {
+                    return cellText(mailSheet, "AF", iii);
+                }
+            } catch (Exception e) {
+                // A mail row whose cells can't be read is printed and skipped, and the scan goes
+                // on.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    // Writes one student on the given row of the list, one value per column of LIST_COLUMNS.
+    private static void writeStudent(XLSXLSXCreator xls, Sheet sheet, int row, String... values) throws Exception {
+        for (int c = 0; c < values.length; c++) {
+            xls.setCellValue(sheet, LIST_COLUMNS[c] + row, values[c]);
+        }
+    }
 }
